Every caller that wants to know whether a plan was derived from another plan must compare the inherited plan id with the "not inherited" marker itself. That is easy to get wrong with == or by forgetting null. The plan should answer this question directly.

The interface defines NOT_INHERITED_ID as a marker string. Its comment warns that it must be compared with equals(), because a string built at runtime need not be the same instance. The answer to "does this plan have a parent?" is spread across that constant and getInheritedPlanId(). The javadoc of getInheritedPlanId() does not even mention the marker, so it is not obvious that it can come back. Each caller has to rebuild the same check. Comparing with == works for literals and fails for ids read back from storage or concatenated at runtime. That is exactly the mistake the constant's comment warns about.

I want the plan itself to answer the question. Adding a plain abstract method would force every implementation, such as ParallelPlanImpl and the resilient variants, to implement it. The answer can be derived entirely from getInheritedPlanId(), so a default method on the interface gives one correct implementation. No implementer has to change, and none of the existing call sites are affected. A static helper class is the other option, but it would separate the check from the type it describes.

The check treats a null inherited id as "not inherited", in addition to the marker, so a careless implementation cannot make isInherited() throw. The comparison is NOT_INHERITED_ID.equals(inheritedId), with the constant on the left. For example, an id of "NoInheritedId!" built with new String(...) gives true today with an == check, but isInherited() reports false, which is correct. An id like "plan-42" gives true, and null gives false. I also update the javadoc of getInheritedPlanId() to say it may return the marker. The constant's comment now points callers at the new method. A test should cover the marker as a distinct String instance, null, and a real id.

Existing methods keep their signatures and behaviour. Callers that use getPlanId(), length() and the other methods see no difference.

@@ -16,6 +16,7 @@
     /**
      * Marker string for a plan id that is not inherited. Compare it with equals(), since a string
      * built at runtime need not be the same instance. It must never be used as a real plan id.
+     * Callers should prefer {@link #isInherited()} over comparing against this marker themselves.
      */
     public static final String NOT_INHERITED_ID = "NoInheritedId!";
     
@@ -119,8 +120,21 @@
     
     /**
      * gets the unique planID of the plan that this one is inherited from
+     * @return the parent plan id, or {@link #NOT_INHERITED_ID} if this plan is not inherited
      */
     public String getInheritedPlanId();
+    
+    /**
+     * Tells whether this plan was inherited from another plan, i.e. whether
+     * {@link #getInheritedPlanId()} returns a real plan id rather than
+     * {@link #NOT_INHERITED_ID}. A null inherited id is treated as not inherited.
+     * @return true if this plan has a parent plan.
+     */
+    public default boolean isInherited()
+    {
+        String inheritedId = getInheritedPlanId();
+        return inheritedId != null && !NOT_INHERITED_ID.equals(inheritedId);
+    }
     
     /**
      * returns if a plan necessitates validation; a plan which is already validated
